The volume setting is not applied consistently. The feedback tones are only audible at exactly 20, 40, 60, 80 or 100 percent. Any other level, such as 50 or 70, silently mutes the tick and confirm tones.

The looping train engine and the looping drum keep the volume they started with. A volume change made while either loop is running is not heard until that loop restarts.

Every level should give a tone volume that follows the same scale as the five steps. Only a zero level should mute the tones. Running loops should follow a volume change straight away.

The master volume reaches three outputs. One-shot effects read `volume` at the moment they are played, so they always pick up the current setting. The tone generator is rebuilt in `rebuildToneGenerator`, which maps the volume to a generator level. The two loops are the engine stream started in `startLoop` and the drum stream started from the 0x4000 flag. Both get their volume once, as arguments to `soundPool.play`. Nothing touches them again until they are stopped.

The tone mapping is a chain of exact float comparisons. It tests 1.0f, 0.8f, 0.6f, 0.4f and 0.2f, and everything else falls through to `toneVolume = 0`. The existing comment admits that level 50 gives tone volume 0. `setVolumeLevel` computes `levelPct / 100f`, so any level that is not a multiple of 20 lands in the fall-through and the generator is built at volume zero. That is the first defect.

The five step values all lie on one line. They start at 55 for 0.2 and rise by 8 for each 0.2, which the comment also states. So they are 47 + 40 × volume, evaluated at the steps. I want to keep those five values exactly and extend the same line to every level in between. Below the lowest step the line simply continues towards 47. A volume of zero or less gives 0, as level 0 does today. I clamp the result at 87, so levels above 100 cannot push the generator past today's maximum. I use `Math.round` on the float expression. For 0.2f the product 40 × 0.2f comes out at exactly 8 in float arithmetic, so it rounds to 55. For 0.6f the result rounds to 71. All five existing levels keep their numbers. A NaN volume fails the `<= 0` test, but `Math.round(NaN)` is 0, so it still comes out silent.

Here is one example. Level 50 gives volume 0.5f. Today that yields tone volume 0, and `playTick` and `playConfirm` produce nothing audible. Under the new mapping it yields 47 + 20 = 67. Level 60 gives 71 before and after. Level 0 gives 0 before and after.

The second defect is the loops. SoundPool fixes a stream's volume in `play`, and the engine loop is only restarted when the 4 bit is missing for a frame. So a volume change made while the train is running keeps the old loudness, probably for the whole run. The drum loop is stopped only by `stopLoopStream`, which `reset` calls. A drum loop started at full volume therefore stays at full volume even after the player turns the level down to 20.

For example, the engine runs at volume 1.0, so its stream plays at 0.9. The level is then set to 20. Today the engine stays at 0.9, while a newly played click uses 0.2. After the fix the engine stream is set to 0.2 × 0.9 = 0.18 when the level changes.

I could make the loops follow the volume by restarting them. `stopLoop` followed by `startLoop` would work for the engine. But it restarts the sample from the beginning and causes an audible jump. The drum loop has no restart path at all, because it is only started by a queued flag. SoundPool already offers `setVolume(streamID, left, right)` for a live stream, so I push the new volume to the streams I know about.

A small private helper does this. If `loopPlaying` is true, it sets the engine stream. If `loopStreamId` is not 0, it sets the drum stream, using the same "0 means none" convention as `stopLoopStream`. An engine stream ID of 0 from a failed `play` is harmless, because setting the volume of stream 0 does nothing.

The helper must use the same relative gains as the `play` calls. Otherwise a volume change would quietly alter the balance between the loops and the effects. I name the two gains as constants next to `COOLDOWN_CROSSING`: 0.9 for the engine and 1.0 for the drum. `startLoop` and the drum `play` line then use those constants instead of the literal factors. Both values are unchanged, so the initial loudness of each loop stays exactly as it is.

Both volume entry points call the helper. `setVolumeLevel` calls it only when the level actually changed, next to the existing `rebuildToneGenerator` call, because an unchanged volume needs no update. `setVolume` calls it unconditionally. Its doc comment promises that it does not rebuild the tone generator, and it still does not. Other code probably uses it for quick volume changes, and those should now reach the loops too.

This creates one trap in `resetVolume`. It currently calls `setVolume(-1.0f)` as a marker that forces `setVolumeLevel` to see a change. Going through the new `setVolume` would briefly hand a negative volume to any running loop. So `resetVolume` now stores the -1 marker in the field directly. The following `setVolumeLevel` always sees a change, rebuilds the generator, and hands the loops the real level. I extend that method's comment to say why it no longer goes through `setVolume`. The comment in `rebuildToneGenerator` about exact comparisons becomes false, so I replace it with one that describes the line and the zero case. The `setVolumeLevel` doc comment gains a note that playing loops follow the change.

For callers, the visible differences are these. Intermediate levels now produce audible tones where they were silent. Loops change loudness as soon as the volume changes. Everything else stays as it was: the five step values, level 0, the one-shot gains and the initial loop gains. The flag bits that other classes set and that tests assert on are untouched.

A test should pin down several things. Levels 20, 40, 60, 80 and 100 must still map to 55, 63, 71, 79 and 87. Level 50 should map to 67, level 0 to 0, and level 150 should be capped at 87. A second test should start the engine loop by queueing bit 4, change the level through `setVolumeLevel`, and check that the engine stream's volume was set to the new level times 0.9. Repeating the same level must not set it again. A third test should call `resetVolume` with a loop running and check that no negative volume is ever passed to the stream. That last test probably needs a stubbed SoundPool.

@@ -212,18 +212,23 @@
         }
     }
 
-    /** Set the master volume without rebuilding the tone generator. */
+    /**
+     * Set the master volume without rebuilding the tone generator. Loops that are already
+     * playing take the new volume at once.
+     */
     void setVolume(float volume)
     {
         this.volume = volume;
+        applyLoopVolume();
     }
 
     /** Force the saved volume level to be re-applied, rebuilding the tone generator. */
     void resetVolume()
     {
         // -1 can never equal a percent level divided by 100. This forces setVolumeLevel to see a
-        // change and rebuild the tone generator.
-        setVolume(-1.0f);
+        // change and rebuild the tone generator. The marker is stored directly rather than via
+        // setVolume, so that no playing loop is ever handed a negative volume.
+        volume = -1.0f;
         setVolumeLevel(GameState.volumeLevel);
     }
 
@@ -234,6 +239,10 @@
 
     // Overlap-prevention cooldown (frame count)
     private static final int COOLDOWN_CROSSING = 40;
+
+    // Gains of the two looping sounds relative to the master volume
+    private static final float ENGINE_LOOP_GAIN = 0.9f;
+    private static final float DRUM_LOOP_GAIN = 1.0f;
 
     /** Queue the selection sound effect. No cooldown — allow rapid taps. */
     void playClick()
@@ -304,7 +313,7 @@
             // Loop count -1 repeats until stopped. The stream ID is kept so that stopLoopStream
             // can end it.
             if ((pendingFlags & 0x4000) != 0)
-                loopStreamId = soundPool.play(drumSoundId, volume * 1.0f, volume * 1.0f, 0, -1, 1.0f);
+                loopStreamId = soundPool.play(drumSoundId, volume * DRUM_LOOP_GAIN, volume * DRUM_LOOP_GAIN, 0, -1, 1.0f);
             if ((pendingFlags & 0x8000) != 0)
                 soundPool.play(steamSoundId, volume * 0.4f, volume * 0.4f, 0, 0, 1.0f);
             if ((pendingFlags & 0x10000) != 0)
@@ -367,9 +376,23 @@
             playbackRate = 1.0f;
 
         /* Play at the train's current speed rate so the engine pitch matches */
-        engineStreamId = soundPool.play(trainSoundId, volume * 0.9f, volume * 0.9f, 2, -1, playbackRate);
+        engineStreamId = soundPool.play(trainSoundId, volume * ENGINE_LOOP_GAIN, volume * ENGINE_LOOP_GAIN, 2, -1, playbackRate);
         // Priority 2 ranks the engine above effects played at priority 0.
         loopPlaying = true;
+    }
+
+    /**
+     * Push the current master volume to the loops that are already playing. SoundPool fixes a
+     * stream's volume when play is called, so without this a settings change would only be
+     * heard once a loop restarts.
+     */
+    private void applyLoopVolume()
+    {
+        if (loopPlaying)
+            soundPool.setVolume(engineStreamId, volume * ENGINE_LOOP_GAIN, volume * ENGINE_LOOP_GAIN);
+        // 0 marks "no drum stream", as in stopLoopStream.
+        if (loopStreamId != 0)
+            soundPool.setVolume(loopStreamId, volume * DRUM_LOOP_GAIN, volume * DRUM_LOOP_GAIN);
     }
 
     /**
@@ -404,21 +427,14 @@
         }
 
         int toneVolume;
-        // Exact float comparison works only for levels 100, 80, 60, 40 and 20, because each float
-        // division rounds to the same constant. Any other level, such as 50, gives tone volume 0.
-        // Each 20 % step is 8 units on the generator's 0..100 scale.
-        if (volume == 1.0f)
-            toneVolume = 87;
-        else if (volume == 0.8f)
-            toneVolume = 79;
-        else if (volume == 0.6f)
-            toneVolume = 71;
-        else if (volume == 0.4f)
-            toneVolume = 63;
-        else if (volume == 0.2f)
-            toneVolume = 55;
+        // Each 20 % step of the master volume is 8 units on the generator's 0..100 scale, from 55
+        // at 20 % up to 87 at 100 %. Levels in between, such as 50, fall on the same line instead
+        // of being silenced, and the result never exceeds 87. Only a volume of zero or less (or
+        // NaN, which rounds to 0) mutes the tones.
+        if (volume <= 0.0f)
+            toneVolume = 0;
         else
-            toneVolume = 0;
+            toneVolume = Math.min(87, Math.round(47.0f + 40.0f * volume));
 
         try
         {
@@ -456,14 +472,20 @@
         return volume;
     }
 
-    /** Set the volume from a settings level in percent; rebuilds the tone generator on change. */
+    /**
+     * Set the volume from a settings level in percent; on change, rebuilds the tone generator
+     * and updates the loops that are already playing.
+     */
     void setVolumeLevel(int levelPct)
     {
         float oldVolume = volume;
         // Example: level 60 gives 0.6f. A repeat of the same level skips the rebuild.
         volume = levelPct / 100f;
         if (volume != oldVolume)
+        {
             rebuildToneGenerator();
+            applyLoopVolume();
+        }
     }
 
     /** Stop looping sounds and clear the sound state values. */
